When the font flag ends up false, nothing tells us why. The emitted value may have been false, or it may have been true and the stored function may have answered false; both leave the same trace, which is none. We want optional debug output saying what was written, to which target, and which of the two causes applied. The flag values written must not change, and normal runs should stay quiet.

In the default branch of emit, the emitted Boolean becomes flag, and a single conditional expression passed straight to setFlagValue decides what the FontTarget receives. If flag is false, the function is skipped and false is written. If flag is true, the function held by the FontFamilyState is invoked and its Boolean is written. The decision exists only as an argument, so a false on the target has two possible origins that nobody can separate afterwards without a debugger.

Take two emissions. With Boolean.FALSE, the present line writes false without calling the function. With Boolean.TRUE and a function that returns false, it also writes false. Those are the same write and equal silence. Under the new lines both still write false, but with FINE enabled the first reports "wrote false (emitted false, function not called)" and the second "wrote false (emitted true, function decided)". If the function returns true instead, true is written and the message says so with the same second suffix.

To report the outcome I need it in a variable, so I turn the conditional into a local named written that starts as false and is assigned only when flag is true. The invocation keeps its arguments and their order. I considered logging flag alone, right after it is read, but that leaves the function's answer unknown, which is half of the question. I also considered including the observed value in the message. I decided against it: when flag is false the present line never calls observed.state.getValue(), and a diagnostic that reads state might itself register an observation. The message therefore uses only the two booleans and an identity hash of the target, which distinguishes several targets without depending on what FontTarget prints.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which the default configuration normally does not output, and the isLoggable check avoids building the string on every emission when nobody is listening. The report comes after setFlagValue, so "wrote" is true when it appears. If the function or the write throws, the exception propagates as it does today and no message appears; I accept that, since the exception is its own evidence. A value that is not a Boolean still fails at the cast, before any of this runs.

A test should attach a handler to the logger at FINE and emit false, then true with a function returning false, then true with one returning true. It should check the written flag and the stated cause each time, and that the function is not invoked in the first case. One more case with FINE disabled should show the same writes and no records. Someone should also confirm that the app's logging setup forwards FINE records when the logger is turned up, since that probably depends on the installed handler.

@@ -29,7 +29,15 @@
 
 import app.state.ObservedValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObservingCollector implements Collector {
+    /**
+     * Reports, at FINE, each flag written in mode 1 and what decided it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservingCollector.class.getName());
+
     /** Selects which constructor built this instance and how emit behaves. */
     public final int mode;
     /**
@@ -81,7 +89,21 @@
                 // it is true, the function from tertiary's current value is called with the
                 // unwrapped observed value and its state's value, and its Boolean result is
                 // written instead.
-                DispatchHelperA.setFlagValue((FontTarget) this.primary, flag ? ((Boolean) ValueInvoker.invokeObjectThreeObjectsSecond((Function2) ((FontFamilyState) this.tertiary).getValue(), CallHelpers.unwrapObject(observed), observed.state.getValue())).booleanValue() : false);
+                boolean written = false;
+                if (flag) {
+                    written = ((Boolean) ValueInvoker.invokeObjectThreeObjectsSecond((Function2) ((FontFamilyState) this.tertiary).getValue(), CallHelpers.unwrapObject(observed), observed.state.getValue())).booleanValue();
+                }
+                DispatchHelperA.setFlagValue((FontTarget) this.primary, written);
+                // A written false has two possible causes, so the message names the one that
+                // applied. It leaves the observed state out, because logging must not add a read
+                // of it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String cause = flag
+                            ? "emitted true, function decided"
+                            : "emitted false, function not called";
+                    LOGGER.fine("Font target @" + Integer.toHexString(System.identityHashCode(this.primary))
+                            + ": wrote " + written + " (" + cause + ")");
+                }
                 return Unit.INSTANCE;
         }
     }
